The stream-info callback builds the track-info title and the statistics text inline, inside one long branch. The same title assignment appears on both paths, and the "line, separator, line" joining is written out twice in different ways: once as string concatenation for the song title and once as a chain of appends for the five statistics lines. This makes the formatting rules hard to see and easy to break when a line is added. The formatting should be expressed once and read clearly, and every field should keep its current value.

Today `onStreamInfo` tests whether `stats` is null or is the very object that `StreamStats.empty()` returns. On the stats path it reads the line separator into a local and uses it for both the title and the statistics text. First it builds `trackInfoTitle`, either as the item title alone or as item title, separator, separator, song title. Then it fills a `StringBuilder` with five lines, appending the separator after each of the first four. On the no-stats path it assigns the bare item title and an empty statistics string. After the branch, both paths share the blanking of artist, album and year, the description, and the dialog handling.

The awkward part is that one rule, "join these pieces with the system separator, nothing trailing", is written two ways. The title uses `+` concatenation with a doubled separator. The stats text uses four `.append(newline)` calls, and the last line is left bare by hand. Anyone adding a sixth statistics line has to remember to move the trailing separator. The branch also mixes deciding what to show with how it is formatted. `trackInfoTitle` is assigned in three spots and `trackInfoShoutcast` in two.

I want the method body to say what each field gets in one line apiece. A `hasStats` flag keeps the exact reference test, and two conditional assignments follow. The formatting moves into three small private methods: one for the title, one for the statistics text, and a static `joinLines(String...)` that puts the separator between entries and never after the last. The title with a song becomes `joinLines(item.getTitle(), "", songTitle)`. An empty middle entry produces exactly the separator, separator sequence the old concatenation produced. I considered keeping the `StringBuilder` in the stats method and only hoisting the title, but then the separator logic would still exist twice. I also considered `String.join`, but that depends on the platform level, and a plain loop carries no such risk. The explanatory comments move onto the helpers they describe, so the "two line breaks" and "none after the bitrate" notes stay next to the code that enforces them.

Take an item titled "Jazz FM" with song "Blue" and separator "\n". Today the title is "Jazz FM\n\nBlue". With the new code, `joinLines("Jazz FM", "", "Blue")` appends "Jazz FM", then "\n" and "", then "\n" and "Blue", which gives the same "Jazz FM\n\nBlue". With status 0 the statistics text is still the offline string, four separators, and the bitrate string with no trailing separator. The five `getString` calls run in the same order as before, because varargs arguments are evaluated left to right.

Edge cases: when the song title is empty, the item title comes back unchanged, as now. When `stats` is null or the empty instance, the helpers are never entered, so nothing is dereferenced on a null `stats`. The title is again the item title and the shoutcast text is "". If the separator property were ever null, the old concatenation and appends would have produced the text "null", and `StringBuilder.append(String)` does the same, so even that odd case matches. One small difference: `getSongTitle()` is now read once into a local instead of twice. For a getter that is harmless and probably intended.

Nothing outside the class changes. The constructor, the public fields and the `StreamStatsListener` signature stay as they are, so the way `Radio89327` constructs the callback with `this` and the audio item still compiles and behaves the same. The order of assignments is also unchanged: title before shoutcast text, then the shared fields, the scroll reset, the flag, the task reference and finally `showDialog(2)`. So the header comment's promise that every field is set before the dialog is shown still holds.

A test should pin down the exact title string with and without a song title. It should check the statistics text for both a zero and a non-zero status, including that there is no separator after the bitrate. It should also cover the null and `empty()` inputs, asserting an empty shoutcast string and the bare item title.

@@ -20,28 +20,9 @@
 
         // Null and the object returned by empty() both take the no-stats path; the second test
         // compares references, not equals.
-        if (stats != null && stats != StreamStats.empty()) {
-            String newline = System.getProperty("line.separator");
-            // A non-empty song title goes after two line breaks, for example item "Jazz FM" and
-            // song "Blue" give Jazz FM, a blank line, then Blue.
-            if (stats.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + stats.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-            StringBuilder sb = new StringBuilder();
-            // A status of 0 reads as offline and any other value as online; the five lines are
-            // joined by the system line separator, with none after the bitrate.
-            sb.append(stats.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(newline);
-            sb.append(radio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners())).append(newline);
-            sb.append(radio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners())).append(newline);
-            sb.append(radio.getString(R.string.metadata_max_listeners, stats.getMaxListeners())).append(newline);
-            sb.append(radio.getString(R.string.metadata_bitrate, stats.getBitrate()));
-            radio.trackInfoShoutcast = sb.toString();
-        } else {
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
-        }
+        boolean hasStats = stats != null && stats != StreamStats.empty();
+        radio.trackInfoTitle = hasStats ? buildTitle(stats) : item.getTitle();
+        radio.trackInfoShoutcast = hasStats ? buildStatsText(stats) : "";
         // Artist, album and year are blanked on both paths, and the description always comes from
         // the item's detail.
         radio.trackInfoArtist = "";
@@ -56,4 +37,38 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    // A non-empty song title goes after two line breaks, for example item "Jazz FM" and song
+    // "Blue" give Jazz FM, a blank line, then Blue. An empty song title leaves the item title alone.
+    private String buildTitle(StreamStats stats) {
+        String songTitle = stats.getSongTitle();
+        if (songTitle.length() > 0) {
+            return joinLines(item.getTitle(), "", songTitle);
+        }
+        return item.getTitle();
+    }
+
+    // A status of 0 reads as offline and any other value as online; the five lines are joined by
+    // the system line separator, with none after the bitrate.
+    private String buildStatsText(StreamStats stats) {
+        return joinLines(
+                stats.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline),
+                radio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, stats.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, stats.getBitrate()));
+    }
+
+    // Joins the lines with the system line separator between them and none after the last.
+    private static String joinLines(String... lines) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(newline);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
